Several providers in AppModule fail with messages that don't help. If the realtime socket API is null, the error names a parameter called `stompApi`, which does not exist. Some providers can hand back null or a half-built object: `PendingLinkStore.instance`, the companion scope, the application context, or the application's storage. When that happens, the failure shows up later in a caller or a helper and never names the provider or the missing dependency.

Each of these failures should instead happen inside the provider, as an IllegalStateException that says which dependency was missing and where. The error should be easy to trace.

Right now, the argument checks in this module go through `Intrinsics.checkNotNullParameter`. That is fine for the most part. The exception is `provideMessengerRepository`, which checks its `realtimeSocketApi` argument under the label "stompApi". The parameter is called `realtimeSocketApi`, and so is the local passed on to `ConversationListStore`. Anyone reading a failure for that argument goes looking for a stomp parameter that is not in the signature. The method's own doc comment even points out the mismatch as a quirk. I will fix the label and make the comment describe the corrected behaviour.

The bigger gap is in the providers that take no arguments. They pull their result from somewhere else. `providePendingLinkStore` returns the static `PendingLinkStore.instance`, and `provideScope` returns `TrueApplication.Companion.getScope()`. Both return whatever is there, null included. From the factories that call them, I know each result is wrapped in `Preconditions.checkNotNullFromProvides`. So today a null does get caught, but probably only as a generic null-return complaint that names neither the store nor the scope. It also says nothing about why the value might be missing.

`provideCallStateCoordinator` and `provideStickerCoordinator` are worse. They pass `application.getStorage()` straight into `new CacheFileHelper(...)` and `new JpegImageCompressor(...)`. If the storage is null at that moment, the helper gets built anyway, and the factory's null check passes because the helper itself is not null. The failure then comes much later, probably the first time the helper touches its storage. By then the stack trace has nothing to do with dependency wiring.

`provideAppContext` already refuses a null context, but the error only tells you that an expression labelled "getApplicationContext(...)" was null. The check itself is right. The text is what needs work, so the reader can tell the context was not attached yet and which provider asked for it.

I want every one of these to fail in one consistent, descriptive way. A small private static generic helper, `requireAvailable(T value, String message)`, returns the value when it is non-null and otherwise throws `IllegalStateException` with the given message. IllegalStateException is the right type here. None of these situations comes from a bad argument; they mean the application is not in a state where the dependency exists yet. Keeping the helper generic lets it wrap the store, the scope, the context and the storage alike. I don't need to spell out the storage's declared type, which this module never names, because inference handles it when the call sits directly in the constructor argument.

I also considered reusing `Intrinsics.checkNotNullExpressionValue` for the new checks, since the file already calls it. But it throws NullPointerException with a message built around an expression label, which is exactly the unhelpful shape I am trying to replace. A plain throw from a helper keeps the style close to the rest of the file and lets each message be a full sentence. I leave `provideDeviceInfo` alone. Its checks on `Build.MANUFACTURER` and `Build.MODEL` guard platform constants, not the module's own wiring, so changing them is outside this task.

Each message names the provider method and the expression that came back null. For example, for the storage: "application.getStorage() returned null in provideCallStateCoordinator()". Naming the provider matters because the two storage-based providers read the same expression. Without the method name, the two failures would look the same.

Here is what callers will notice. In the situations above, the failure now arrives as an IllegalStateException raised inside the provider, not as a later null-return error or a downstream crash. For a null `application.getApplicationContext()`, `provideAppContext` used to throw NullPointerException and now throws IllegalStateException. Its doc comment still says a null context throws, and I am expanding it to name the new exception. When everything is present, every provider returns exactly what it returns today: the same static instances, the same scope object, and fresh helpers built over the same storage. So every factory that wraps these calls keeps getting the same values.

Two examples show the difference. First, suppose `provideMessengerRepository` is called with a null `realtimeSocketApi` and valid other arguments. Today the null-parameter error names "stompApi". With the fix it names "realtimeSocketApi", which matches the signature, while the exception type and the order of checks stay as they are. Second, suppose `application.getStorage()` returns null when `provideStickerCoordinator` runs. Today a `JpegImageCompressor` wrapping null is returned and passes the factory's null check. With the fix, the call throws IllegalStateException with the text "application.getStorage() returned null in provideStickerCoordinator()", and no compressor is built.

For the static store and the scope, I phrase the messages as plain facts about what came back null in which provider. I don't claim a particular initialisation order, because the order in which the application sets these up is probably elsewhere and still has to be checked. I update the doc comments on `providePendingLinkStore`, `provideScope`, `provideAppContext` and the two storage providers so each one mentions the new failure mode. The header comment's claim that providers null-check their arguments stays true.

A test should pin down three things. First, a null `realtimeSocketApi` is reported under its real name. Second, with a TrueApplication whose storage is null, both `provideCallStateCoordinator` and `provideStickerCoordinator` throw IllegalStateException, each message naming its own method. Third, with storage present, both still return new, distinct instances on repeated calls. A case for a null scope or a null `PendingLinkStore.instance` would be useful too, if the test setup can arrange it, asserting the exception type and that the provider's name appears in the message.

The helper is private and static, and no public signature changes. So the `AppModule(app)` construction and every factory call keep compiling unchanged.

@@ -72,10 +72,12 @@
     }
 
     /**
-     * Hands out the store's static instance, not a new store.
+     * Hands out the store's static instance, not a new store. If that instance is null, an
+     * IllegalStateException naming this provider is thrown instead of handing null to the caller.
      */
     public final PendingLinkStore providePendingLinkStore() {
-        return PendingLinkStore.instance;
+        return requireAvailable(PendingLinkStore.instance,
+                "PendingLinkStore.instance returned null in providePendingLinkStore()");
     }
 
     public final ProfileRemoteSource providePersonRepository(PersonService personApi,
@@ -86,10 +88,12 @@
     }
 
     /**
-     * Delegates to the scope exposed by TrueApplication's companion rather than creating one.
+     * Delegates to the scope exposed by TrueApplication's companion rather than creating one. A
+     * null scope is reported with an IllegalStateException naming this provider.
      */
     public final CoroutineScope provideScope() {
-        return TrueApplication.Companion.getScope();
+        return requireAvailable(TrueApplication.Companion.getScope(),
+                "TrueApplication.Companion.getScope() returned null in provideScope()");
     }
 
     public final AppRouter provideAppRouter() {
@@ -108,13 +112,13 @@
     }
 
     /**
-     * Returns the application context rather than the TrueApplication itself, and a null context
-     * throws.
+     * Returns the application context rather than the TrueApplication itself. A null context
+     * throws an IllegalStateException saying the application context is not attached yet.
      */
     public final Context provideAppContext() {
-        Context applicationContext = application.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        return applicationContext;
+        return requireAvailable(application.getApplicationContext(),
+                "application.getApplicationContext() returned null in provideAppContext(); "
+                        + "the application context is not attached yet");
     }
 
     /**
@@ -136,7 +140,7 @@
 
     /**
      * After null-checking all seven arguments, passes them to ConversationListStore in the same
-     * order. A null realtimeSocketApi is reported under the name stompApi.
+     * order. Each null argument is reported under its own parameter name.
      */
     public final MessageRepository provideMessengerRepository(MessengerConversationClient messengerApi,
                                                               ConversationStateStore conversationScreenStateProvider,
@@ -149,7 +153,7 @@
         Intrinsics.checkNotNullParameter(conversationScreenStateProvider, "conversationScreenStateProvider");
         Intrinsics.checkNotNullParameter(presencesProvider, "presencesProvider");
         Intrinsics.checkNotNullParameter(profileLiveModel, "profileLiveModel");
-        Intrinsics.checkNotNullParameter(realtimeSocketApi, "stompApi");
+        Intrinsics.checkNotNullParameter(realtimeSocketApi, "realtimeSocketApi");
         Intrinsics.checkNotNullParameter(eventBus, "eventBus");
         Intrinsics.checkNotNullParameter(scope, "scope");
 
@@ -158,17 +162,21 @@
     }
 
     /**
-     * Each call creates a new CacheFileHelper over application.getStorage().
+     * Each call creates a new CacheFileHelper over application.getStorage(). If the storage is
+     * null, an IllegalStateException names this provider instead of building a helper over null.
      */
     public final FileHelper provideCallStateCoordinator() {
-        return new CacheFileHelper(application.getStorage());
+        return new CacheFileHelper(requireAvailable(application.getStorage(),
+                "application.getStorage() returned null in provideCallStateCoordinator()"));
     }
 
     /**
-     * Like the file helper, this builds a new instance per call over the application's storage.
+     * Like the file helper, this builds a new instance per call over the application's storage,
+     * and a null storage throws an IllegalStateException naming this provider.
      */
     public final ImageCompressor provideStickerCoordinator() {
-        return new JpegImageCompressor(application.getStorage());
+        return new JpegImageCompressor(requireAvailable(application.getStorage(),
+                "application.getStorage() returned null in provideStickerCoordinator()"));
     }
 
     /**
@@ -177,4 +185,15 @@
     public final TextFilter provideCallEventHandler() {
         return new DefaultTextFilter();
     }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalStateException with the given message when
+     * a dependency a provider reads from the application or a shared holder is null.
+     */
+    private static <T> T requireAvailable(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
